Cached server answers can only be removed one exact key at a time. Several answers are kept under a base name followed by a course id, and such a family can only be dropped by knowing every course id it was stored under. A caller that wants every home-menu or report answer for the logged-in user gone, so the next screen asks the server again, has no way to do it. The cache should be able to drop every kept answer whose key starts with a given beginning, respect the per-user setting, and say how many rows went.

Each row in the cache table is found by its full stored key. That key is the caller's key, or, with perUser set, the logged-in user's id, an underscore, and the caller's key. The existing lines pass key(key, perUser) straight to queryForId and deleteById, so the stored key is the row's id. set overwrites through createOrUpdate, and delete removes a single id. Nothing works on more than one row at once.

Several callers build keys by appending a varying part to a fixed name. The home menu and simple user report answers are stored under apiName() plus a course id, and keypoint trees under a key built from url, course id and another cache key. Once a user has visited several courses there are several rows, and the only way to clear them is to rebuild each exact key. The course ids are not kept anywhere in this class, so a caller would have to remember them. That is the gap: the cache knows its rows, but there is no way to ask for a group of them by what their keys share.

I want one public operation that takes a prefix and the perUser flag and deletes every row whose stored key starts with that prefix. It returns how many rows went, or zero when nothing matched or the database failed. That matches how the rest of the class handles errors: they are logged with L.e, and the method ends quietly with a harmless result.

The stored prefix comes from the existing key method, key(prefix, perUser), rather than from new prefixing logic. With perUser set this gives "42_banner" for user 42 and prefix "banner", which is exactly the beginning of every row that set("banner" + courseId, json, true) would have written for that user. Reusing key keeps the user-id rule in one place, so the prefix form can never drift from the form set and get use.

To find the rows, I would rather not depend on how the table names its id column, or on getters of ApiResultCache beyond getValue. So I query all rows and ask the DAO for each row's id with extractId. The ORMLite DAO offers that for any entity, and the id is the stored key. I keep the rows whose id, as text, starts with the stored prefix, and hand them to the DAO's collection delete, which returns the count. A query builder with a LIKE clause would avoid loading every row, but it needs the column name, and a LIKE pattern would treat underscores in keys as wildcards. The underscore is the very separator key() inserts, so a plain startsWith on the real id is the exact test. The cache table should hold one row per key per user, so it is probably small enough that reading it whole is fine. The matching goes into a private helper that returns the matching rows and throws SQLException. The public method then only deals with the empty case, the delete call and the logging.

Some edge cases. User 4 with prefix "banner" gives stored prefix "4_banner". That does not match "42_banner", because the characters after "4" differ, so one user's rows cannot spill into another's. With nobody logged in, key gives "0_banner", the same rows set would have written in that state. With perUser false, the prefix is matched against the raw stored keys. A short prefix such as "4" would then also hit per-user rows of users whose id starts with 4, so I say so in the method's comment rather than guessing at intent. When nothing matches I return 0 without calling delete, so an empty collection never reaches the DAO. A row whose extracted id is null is skipped.

An example. The table holds "42_banner", "42_banner7" and "7_banner", and user 42 is logged in. Today, delete("banner", true) removes only "42_banner", and "42_banner7" stays until someone calls delete("banner7", true) with the right suffix. With the new operation and prefix "banner", perUser true, the stored prefix is "42_banner". Both of user 42's rows go, the result is 2, and "7_banner" is left alone. A second call with the same arguments finds no match and returns 0.

Nothing existing changes. set, get, getList and delete keep their signatures and behaviour, so every current call still compiles and reads or writes the same rows. The file's opening comment says set, get, getList and delete must agree on perUser, and that errors end as a no-op or a null result. Both statements now need the new operation and its zero count, so I extend them. The class comment gains a sentence that keys sharing a beginning can be dropped together, and delete gets a short comment pointing out that it removes one exact key. java.util.ArrayList becomes a new import for the match list.

A test should store a few rows for one logged-in user under a shared beginning, plus one under a different user id and one unrelated key. It should then check that the call returns the number of matching rows and that get returns null for them afterwards. It should also check that the other user's row and the unrelated row still read back unchanged. A second case should cover the non-per-user path with a prefix that matches nothing, expecting 0 and an untouched table.

@@ -2,8 +2,9 @@
  * Stores server JSON in the ApiResultCache table by key and reads it back as objects or lists
  * through the shared JSON deserializer. With perUser set, each call prefixes the key with the
  * logged-in user's id, so the same key keeps a separate row per user; set, get, getList and delete
- * must agree on perUser to reach the same row. Database and parse errors are logged and end as a
- * no-op or a null result.
+ * must agree on perUser to reach the same row, and so must deleteByPrefix, which drops every row
+ * whose key starts with a given beginning. Database and parse errors are logged and end as a
+ * no-op, a null result or a count of zero.
  */
 package com.vallenix.android.uni.logic;
 
@@ -15,13 +16,15 @@
 import com.vallenix.android.uni.storage.table.ApiResultCache;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DaoProvider;
 
 /**
  * The last answers of the server, kept by key in the app's database; a key may belong to the
- * logged-in user.
+ * logged-in user. Keys that share a beginning, such as one answer kept per course, can be dropped
+ * together.
  */
 public class ApiCacheLogic {
 
@@ -49,6 +52,20 @@
         // For example, key "banner" for user 42 becomes "42_banner"; with nobody logged in it
         // becomes "0_banner".
         return (user == null ? 0 : user.getId()) + "_" + key;
+    }
+
+    /**
+     * The kept rows whose stored key, which is also the row's id, starts with the given text.
+     */
+    private List<ApiResultCache> findByStoredPrefix(String storedPrefix) throws SQLException {
+        List<ApiResultCache> matches = new ArrayList<>();
+        for (ApiResultCache cache : DaoProvider.getDao(ApiResultCache.class).queryForAll()) {
+            Object id = DaoProvider.getDao(ApiResultCache.class).extractId(cache);
+            if (id != null && id.toString().startsWith(storedPrefix)) {
+                matches.add(cache);
+            }
+        }
+        return matches;
     }
 
     public void set(String key, String json, boolean perUser) {
@@ -89,6 +106,30 @@
         }
     }
 
+    /**
+     * Deletes every kept row whose key starts with the given prefix and returns how many went, or
+     * zero when none matched or the database failed. With perUser set, the prefix gets the same
+     * user id in front as in set and get, so only the logged-in user's rows are touched; for
+     * example, prefix "banner" for user 42 drops "42_banner" and "42_banner7" but not "7_banner".
+     * Without it the prefix is matched against the stored keys as they are, which also reaches
+     * the per-user rows of every user whose id starts the same way.
+     */
+    public int deleteByPrefix(String prefix, boolean perUser) {
+        try {
+            List<ApiResultCache> matches = findByStoredPrefix(key(prefix, perUser));
+            if (matches.isEmpty()) {
+                return 0;
+            }
+            return DaoProvider.getDao(ApiResultCache.class).delete(matches);
+        } catch (SQLException e) {
+            L.e(this, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the one row kept under exactly this key.
+     */
     public void delete(String key, boolean perUser) {
         try {
             DaoProvider.getDao(ApiResultCache.class).deleteById(key(key, perUser));
